The skill date is optional, but once a user has confirmed a year and month they can only replace it with another one, never remove it. Someone who picks a date by mistake is left with a wrong one in their profile. Let users clear an entry's date by long-pressing the date field. A tap should keep opening the picker, and so should a long press when no date is stored.

The class comment describes the gap: a tap opens the picker seeded with the stored F_master_ym, and confirming writes the chosen year and month back and shows them. The field is also required for no view type. So an entry can start without a date and remain valid, yet the only interaction wired to dateView is a click that leads to another date. Nothing in that flow returns the entry to having no date, which is awkward for a field the form itself treats as optional.

I want a gesture on the same view, because dateView is all the user touches here. Adding a clear button to the picker would change a dialog that other fields probably share, and a separate button would need a layout change. A long-click listener registered beside the existing click listener keeps the feature local and leaves the confirm path alone. The drawback is that a long press is hard to discover and clears without asking. I accept that because only one short value is lost and a tap lets the user pick it again.

The listener's return value matters. If a date is stored, I empty both the entry and the view and return true, so Android treats the press as consumed and does not also fire the click on release. If the stored value is null or empty, there is nothing to clear, so I return false and the release still counts as a click that opens the picker. Suppose an entry holds 2015年4月. Today, holding and releasing the field acts as a tap and opens the picker on that value. With the listener, the same press sets F_master_ym to an empty string, blanks the view and opens nothing. For an entry holding null, both versions open the picker.

For the cleared value I choose an empty string over null, since it is less likely to trip code that reads the value as text. Two things outside this spot still have to be checked: that the picker accepts an empty seed when the user taps after clearing, and that saving a profile treats an empty date as no date. The index needs no special care. The listener reads pickerDefaultYear only when it runs, by which time the constructor has assigned it, just as the click listener already relies on. SkillInputViewController constructs the holder with the same three arguments, so it needs no change.

A test should long-press a field whose entry has a date and verify that the entry holds an empty string, the view is blank and no picker appears. It should also cover null and empty stored values, where the listener must return false and leave the entry untouched. With two skills in the list, clearing the second must not affect the first. Finally, picking a date after clearing should store and show it as before. The class comment also has to mention the long press, since it currently describes tapping as the only interaction.

@@ -2,8 +2,10 @@
  * Lets the user pick a year and month for one skill entry in the shared profile data. Tapping the
  * date view opens the base class's date picker, seeded with the entry's stored F_master_ym. On
  * confirm, the picked year and month are formatted with DATE_JAPAN_YM, written back to that entry
- * and shown in the view. The field never fails validation, is required for no view type and shows
- * no error.
+ * and shown in the view. A long press while the entry holds a date clears it: F_master_ym becomes
+ * an empty string and the view is emptied. With no date stored, a long press opens the picker on
+ * release, like a tap. The field never fails validation, is required for no view type and shows no
+ * error.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts.skill;
 
@@ -67,6 +69,29 @@
         // this constructor has assigned both.
         dateView = v.findViewById(R.id.textSkillDate);
         dateView.setOnClickListener(ymFieldClickListener);
+        // 長押しで取得日をクリア
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String currentValue = inputEventHandler.getProfileData()
+                        .getSkillList().get(pickerDefaultYear).getF_master_ym();
+
+                // Nothing to clear. Returning false leaves the press unconsumed, so the click
+                // listener still opens the picker on release.
+                if (currentValue == null || currentValue.isEmpty()) {
+                    return false;
+                }
+
+                // 共有データをクリア
+                inputEventHandler.getProfileData().getSkillList()
+                        .get(pickerDefaultYear).setF_master_ym("");
+
+                // 表示をクリア
+                dateView.setText("");
+                // Consumed, so that the picker does not open on release.
+                return true;
+            }
+        });
         // スキル一覧内の位置
         pickerDefaultYear = index;
         // inputView is the date TextView, which opens the picker on click instead of taking typed
